Throughput tests can run back to back. When a test ends, its direction's limit is raised, but the next heavy-traffic pass shrinks it again and may start another test at once. An uplink test can even start over a running downlink one.

Each direction should rest after a test: 5 seconds at first, doubling up to 60 while further tests find no peak more than a tenth above the best, and back to 5 when one does. Meanwhile its limit should hold and single echo probes continue under their present cap. Tests must never overlap. Attaching a monitor clears any rest.

The thing that is supposed to keep throughput tests apart today is the limit alone. When a test ends, the limit for its direction is raised from the peak speed, and a new test needs a speed above that limit. That would be a decent brake if the raised value lasted, but the heavy-traffic branch shrinks the limit on the very next pass, just before it is compared. The raise is therefore partly undone before it has held anything back.

The downlink numbers show it. Say downLimit is 102400, the ratio is above 1300 and the sampling interval is half a second. The decay divides by 1.5, so the limit becomes about 68267, and a speed of 150000 starts a test. If the recent average then dips to 30000, that is below half the limit, about 34133, and the test is stopped. With a peak of 153600 the limit goes back up to 102400. On the next pass it drops to 68267 again, so a speed of only 90000 starts another test straight away.

There is an even tighter loop inside a single pass. The downlink start looks at getSpeedBps, while the stop check looks at getRecentAverage, and the stop check comes after the start logic in the same method. A short burst with a low average can satisfy both. If the client reports state 3 as soon as tryConfigure returns, which still has to be checked, a test is started and stopped in one pass, and the same thing can happen on every later pass while the burst lasts. Each of these tests costs traffic and teaches little.

A second gap belongs to the same subject. The uplink path is guarded only against state 5, so it is also entered while a downlink test is in state 3. If the uplink conditions hold, mode becomes 5 and startUplinkTest is called on top of the running test. The downlink test then loses its proper ending: mode no longer points at it, so its peak may never reach downLimit. If I am going to attach a rest to the end of each test, I need every test to have exactly one end, so overlapping has to go as well.

My answer is a rest per direction, measured in time. I considered making the decay gentler or raising the limit higher than the peak divided by 1.5, but both only shift the speed at which tests chain together; a steady fast transfer would still trigger them in a row. They would also change how sensitive the first test is, which I have no reason to touch. Time is what is missing, so time is what I add.

The rest starts at 5 seconds. If later tests in that direction keep finding the same capacity, repeating them every 5 seconds is still wasteful, so the rest doubles to 10, 20 and 40 seconds and then stops at 60. A test counts as worthwhile when its peak is more than a tenth above the best one remembered, and that puts the rest back to 5. The cap matters because conditions on a mobile network change, and a direction should never be left untested for long while traffic is heavy.

Choosing the measure for worthwhile takes some care. Whether the limit rose is the obvious candidate, yet it is useless here: the decay just before the start nearly always leaves room for a rise, even when the peak is the same as last time. So I compare peaks directly. A gain of a tenth or less does not replace the remembered peak, which means a slow climb of a few percent per test still adds up and is eventually recognised as a gain instead of being missed forever.

While a direction rests, its limit must not decay either. If it did, 5 seconds of heavy traffic at a half-second interval would divide it by 1.5 about ten times, and the first pass after the rest would start a test at almost any speed. Holding the value gives the raise from the last test its intended meaning. Once the rest is over, decay and comparison happen exactly as they do now, in the same order.

Running the earlier numbers through this: the first test ends with a peak of 153600, so the limit is 102400 and the rest is 5000 ms. A pass half a second later with a speed of 90000 leaves the limit at 102400 and starts nothing. The first heavy pass after 5 seconds brings the limit to about 68267 and a test starts. If its peak is again 153600, that is not above 168960, so the next rest is 10000 ms. A later peak of 200000 would bring it back to 5000.

A blocked start should not silence the probing. In both paths the start condition is followed by the paced echo probe, so a start refused because of the rest simply falls through to that branch, and the cap on single probes stays what it is. The same goes for an uplink start refused because state 3 is active. I leave the outer uplink guard alone, because tightening it would also switch off the probes and the uplink decay during a downlink test, which nobody needs changed.

A test can end in two ways for each direction: the client leaves its test state by itself while the phase is still PROBING, or a stop condition ends it. Both already set the phase to POST_PROBING and raise the limit with the same calls, so I gather those steps with the booking of the rest in one method per direction. That way neither ending can forget the rest. A test is not booked twice either, since the phase is no longer PROBING after a stop. A downlink start that never takes hold is booked as a finished test too, which I find right, because it keeps failed attempts from being retried on every pass.

For the clock I take System.nanoTime scaled to milliseconds. The phase time of the monitor looks tempting, but the phase probably changes for reasons unrelated to the last test, and wall time can jump. The zero point of nanoTime is arbitrary, so the check works on a difference, and a direction that has never been tested is recognised by a rest length of zero, not by a timestamp. Every new field is set at its declaration, so the early return for a null client in the constructor leaves nothing undone.

The monitor thread hands itself over through setMonitor, and I treat that as the beginning of a new run. The peak and rest remembered from a former run say little about the new one, so both directions are cleared there, and the first test starts as readily as it does today. The public limit fields keep their values. The signature of evaluate stays as it is, so the monitor thread's call to it needs no change.

Tests should replace the clock and pin the boundaries: no second test at 4999 ms after an end, one allowed at 5000 ms, and an unchanged limit in between. They should follow a repeated peak through 5, 10, 20, 40 and 60 seconds, check that a peak of exactly 1.1 times the best is no gain, and that one clearly above it resets the rest. Further cases are both kinds of ending booking one rest each, independent rests for the two directions, no uplink start in state 3, echo probes during a rest, and a fresh monitor clearing everything.

@@ -3,7 +3,9 @@
  * (client state 3) or an uplink test (state 5), send single echo probes, or stop a running test.
  * It bases these choices on TrafficSampler figures and session probe counts. It keeps two adaptive
  * thresholds: each shrinks by its sampling interval under heavy traffic and, after a test, grows
- * to at least peak/1.5. A null client sets disabled, and every method that uses the client then
+ * to at least peak/1.5. After a test its direction rests for 5 to 60 seconds, in which it starts no
+ * new test and its threshold does not shrink. Two tests never run at once, in whatever direction.
+ * A null client sets disabled, and every method that uses the client then
  * returns early; close() disables in the same way. setMonitor must run before evaluate, which
  * reads the MonitorThread phase.
  */
@@ -21,6 +23,13 @@
 
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess"})
 public class ProbeLogic {
+    // Rest after a throughput test, kept per direction. It doubles with each further test that
+    // finds no clearly higher peak, and returns to the minimum as soon as one does.
+    static final long MIN_REST_MS = 5000;
+    static final long MAX_REST_MS = 60000;
+    // A peak is clearly higher when it beats the best one so far by more than a tenth.
+    static final double PEAK_GAIN = 1.1;
+
     public ProbeClient client; //A worker-type object to send network packets
     public MonitorThread monitor;
     // Chooses which limit evaluate raises once the client leaves its test state.
@@ -28,6 +37,9 @@
     // Both limits start at 102400; a raise never sets them below 51200.
     public double downLimit = 102400.0;
     public double upLimit = 102400.0;
+    // Waiting time between two tests, tracked separately for each direction.
+    private final TestRest downRest = new TestRest();
+    private final TestRest upRest = new TestRest();
     public boolean disabled = false;
 
     public ProbeLogic(ProbeClient client, Context context) {
@@ -69,6 +81,8 @@
     /**
      * Method used to evaluate the pace and method of probing.
      * Client states 3 and 5 are downlink and uplink probing.
+     * Only one test runs at a time, and a direction starts no test while it rests from its last
+     * one. Single echo probes may still go out during a rest.
      */
     public void evaluate(TrafficSampler down, TrafficSampler up, SessionLogic session) {
         if (disabled) {
@@ -80,22 +94,27 @@
         if (monitor.getPhase() == MonitorThread.Phase.PROBING &&
                 client.getState() != 3 &&
                 client.getState() != 5) { //Probing has finished already
-            monitor.setPhase(MonitorThread.Phase.POST_PROBING);
             if (mode == 3) {
-                raiseDownLimit(down.getPeakSpeed(), client.getUplinkPeak());
+                finishDownTest(down);
             } else {
-                raiseUpLimit(up.getPeakSpeed(), client.getDownlinkPeak());
+                finishUpTest(up);
             }
         } else {
             // Uplink path, used only when idle and no uplink test is running. A
-            // primary-per-secondary ratio above 1200 decays upLimit. An uplink test starts if the
-            // recent average beats the limit and up speed is at least 3 times down speed;
-            // otherwise echo probes are capped at about one per second of phase time.
+            // primary-per-secondary ratio above 1200 decays upLimit unless the uplink is resting
+            // from its last test. An uplink test starts if that rest is over, no downlink test is
+            // running, the recent average beats the limit and up speed is at least 3 times down
+            // speed; otherwise echo probes are capped at about one per second of phase time.
             if (isIdle(session) && client.getState() != 5) {
-                //reduce limit
                 if (up.getPrimaryPerSecondary() > 1200.0) {
-                    reduceUpLimit(up.getIntervalMicros() / 1000000.0);
-                    if (up.getRecentAverage() > upLimit && up.getSpeedBps() / down.getSpeedBps() >= 3.0) {
+                    boolean rested = upRest.isOver(clockMs());
+                    //reduce limit, but hold the value left by the last test while resting
+                    if (rested) {
+                        reduceUpLimit(up.getIntervalMicros() / 1000000.0);
+                    }
+                    if (rested && client.getState() != 3
+                            && up.getRecentAverage() > upLimit
+                            && up.getSpeedBps() / down.getSpeedBps() >= 3.0) {
                         monitor.setPhase(MonitorThread.Phase.PROBING);
                         mode = 5;
                         client.startUplinkTest(1, 0);
@@ -110,12 +129,16 @@
 
             }
             // Downlink path, used only when stable and no test is running: a ratio above 1300
-            // decays downLimit, a speed above it starts a downlink test, and otherwise probes are
-            // paced at one per second.
+            // decays downLimit and a speed above it starts a downlink test, both only once the
+            // downlink has rested from its last test. Otherwise probes are paced at one per
+            // second.
             if (isStable(session) && client.getState() != 5 && client.getState() != 3) {
                 if (down.getPrimaryPerSecondary() > 1300.0) {
-                    reduceDownLimit(down.getIntervalMicros() / 1000000.0);
-                    if (down.getSpeedBps() > downLimit) {
+                    boolean rested = downRest.isOver(clockMs());
+                    if (rested) {
+                        reduceDownLimit(down.getIntervalMicros() / 1000000.0);
+                    }
+                    if (rested && down.getSpeedBps() > downLimit) {
                         monitor.setPhase(MonitorThread.Phase.PROBING);
                         mode = 3;
                         client.tryConfigure(1, 0);
@@ -128,7 +151,7 @@
 
 
         // After the start logic, a running test is checked for a stop condition; a stop also moves
-        // the phase to POST_PROBING and raises the matching limit.
+        // the phase to POST_PROBING, raises the matching limit and begins that direction's rest.
         boolean stable = isStable(session);
         boolean lowDown = down.getRecentAverage() < downLimit / 2;
         boolean lowUp = down.getPrimaryPerSecondary() < 0.5 * 1200;
@@ -138,12 +161,10 @@
         if (client.getState() == 3
                 && (!stable || lowDown || lowUp)) {
             client.stopProbing();
-            monitor.setPhase(MonitorThread.Phase.POST_PROBING);
-            raiseDownLimit(down.getPeakSpeed(), client.getUplinkPeak());
+            finishDownTest(down);
         } else if (client.getState() == 5 && (!isIdle(session) || up.getRecentAverage() < upLimit / 4 || up.getPrimaryPerSecondary() < 0.5 * 1200)) {
             client.fallbackToIdle();
-            monitor.setPhase(MonitorThread.Phase.POST_PROBING);
-            raiseUpLimit(up.getPeakSpeed(), client.getDownlinkPeak());
+            finishUpTest(up);
         } else if (up.getRecentAverage() > 0 && down.getRecentAverage() == 0
                 && monitor.getPhaseElapsedMs() >= 1750) {
             if (session.probeSentCount < monitor.getPhaseElapsedMs() / 1000) {
@@ -176,6 +197,9 @@
 
     public void setMonitor(MonitorThread monitor) {
         this.monitor = monitor;
+        // A new monitor begins a new run; peaks and rests of a former run do not apply to it.
+        downRest.clear();
+        upRest.clear();
 
     }
 
@@ -234,6 +258,31 @@
         } catch (Exception e) {
             AppLog.error("ProbeLogic", e.toString());
         }
+    }
+
+    /**
+     * Closes a downlink test, whether it ended by itself or was stopped: leaves the probing phase,
+     * raises the downlink limit and begins the downlink rest.
+     */
+    private void finishDownTest(TrafficSampler down) {
+        monitor.setPhase(MonitorThread.Phase.POST_PROBING);
+        raiseDownLimit(down.getPeakSpeed(), client.getUplinkPeak());
+        downRest.begin(down.getPeakSpeed(), clockMs());
+    }
+
+    /**
+     * Closes an uplink test in the same way, for the uplink limit and the uplink rest.
+     */
+    private void finishUpTest(TrafficSampler up) {
+        monitor.setPhase(MonitorThread.Phase.POST_PROBING);
+        raiseUpLimit(up.getPeakSpeed(), client.getDownlinkPeak());
+        upRest.begin(up.getPeakSpeed(), clockMs());
+    }
+
+    // Monotonic clock in milliseconds, so a change of the wall time neither cuts nor stretches a
+    // rest. Package-private to let a test replace it.
+    long clockMs() {
+        return System.nanoTime() / 1000000;
     }
 
     // The limit only ever rises. A sustained 153600 gives 102400, which replaces a lower limit
@@ -259,4 +308,49 @@
         upLimit = upLimit / (1.0 + interval);
     }
 
+    /**
+     * Keeps the time that one direction has to wait between two throughput tests.
+     */
+    static final class TestRest {
+        private double bestPeak = 0.0; //Last peak that counted as clearly higher
+        private long restMs = 0; //Length of the latest rest, 0 before the first test
+        private long endedAtMs = 0; //Clock value at the end of the last test
+
+        /**
+         * Records the end of a test and sets the length of the rest that follows it.
+         *
+         * @param peakBps peak speed of this direction when the test ended
+         * @param nowMs   current clock value
+         */
+        void begin(double peakBps, long nowMs) {
+            if (peakBps > bestPeak * PEAK_GAIN) {
+                bestPeak = peakBps;
+                restMs = MIN_REST_MS;
+            } else {
+                // bestPeak stays as it is, so a slow climb over several tests still adds up to a
+                // clearly higher peak.
+                restMs = Math.min(MAX_REST_MS, Math.max(MIN_REST_MS, restMs * 2));
+            }
+            endedAtMs = nowMs;
+        }
+
+        /**
+         * @param nowMs current clock value
+         * @return true if no test has ended yet or the rest after the last one has passed
+         */
+        boolean isOver(long nowMs) {
+            // Only the difference counts, as the clock may start at any value.
+            return restMs == 0 || nowMs - endedAtMs >= restMs;
+        }
+
+        /**
+         * Forgets the best peak and any rest still pending.
+         */
+        void clear() {
+            bestPeak = 0.0;
+            restMs = 0;
+            endedAtMs = 0;
+        }
+    }
+
 }
